ResultSelector's invoke spells out the same selection logic four times: the enter and exit cases each repeat the cast chain, the loading/flag test, and a hierarchy walk inside both branches of the if. Only the entry read (incoming or outgoing) and the result type differ. Because of this, any change to how a mapper is chosen has to be made in two conditions and four loops that must be kept in step by hand. The logic should live in one place, with exactly the same behaviour for every classId and state combination, including which exceptions are thrown and in what order.

Today invoke switches on classId. Case 0 casts the argument to TransitionEvent, reads getIncoming(), casts it to WrapperState, takes its destination and casts that to ComposableDestination. It then tests `!(Boolean) $isLoading.state.getValue() && !(Boolean) $flagState.getValue()`. In each branch it iterates Destinations.hierarchy over the destination and ignores the elements. Finally it calls either $disabledMapper or $enabledMapper with the whole event and casts the result to PrimaryChoice. The default case is a copy of this that uses getOutgoing() and SecondaryChoice. Its own comment notes that the test is the same as in the enter case, so the two must stay in step.

The duplication runs two ways. Across cases, the destination handling and the state test are copied. Within each case, the if and else bodies differ only in which mapper they call, yet each repeats the hierarchy loop. That gives four identical loops and two identical conditions. If someone adjusts the test in one case and not the other, enter and exit transitions silently pick different mappers for the same state. Nothing in the structure prevents that.

I will pull the parts that are really shared into two private helpers. The first, selectMapper, returns $disabledMapper when both states are false and $enabledMapper otherwise. The condition text stays exactly as written, so the short circuit is preserved: when loading is true, the flag state is never read. The second, choose, takes the event and the entry's state as an Object. It performs the WrapperState and ComposableDestination casts, asks selectMapper for the mapper, walks the hierarchy once, and returns the mapper's result applied to the event. Each switch case then shrinks to the TransitionEvent cast plus one return. That return passes getIncoming() or getOutgoing() and casts the result to PrimaryChoice or SecondaryChoice.

I considered keeping the loops inside each case and only extracting the condition. That would still leave four copies of the walk. I also considered making choose generic over the result type. But the casts to PrimaryChoice and SecondaryChoice are part of the current behaviour: a mapper that returns the wrong type fails with ClassCastException at that point. Keeping those casts in the cases retains that check, and choose stays plain and returns Object, which matches Function1 as the file already uses it raw.

The order of side effects and failures has to stay as it is. Today the entry cast runs first, then the destination cast, then the Boolean unboxing, then the hierarchy iteration, then the mapper call. In choose, the casts come first, selectMapper runs next, then the loop, then the invocation. The sequence is the same. An entry state that is not a WrapperState still throws before any state is read. A null Boolean still throws NullPointerException before the hierarchy is touched. A hierarchy whose iteration throws still prevents the mapper from being called. The mapper still receives the TransitionEvent, not the destination, which matches the class Javadoc, so that comment stays accurate.

Passing the entry state as an Object parameter is safe whatever getIncoming() and getOutgoing() are declared to return, because the first thing choose does is the same WrapperState cast that was applied inline before. The comments move with the code. The cast-requirement note goes onto choose, and the unboxing note goes onto selectMapper. The hierarchy-walk remark stays above the single loop. The exit case keeps a short comment saying it uses the outgoing entry. The old "same test as in the enter case" comment becomes structurally true rather than a promise, so I drop it.

Two examples. With loading false, flag true and classId 0, the current code fails the negated conjunction and takes the else branch. It walks the incoming destination's hierarchy, calls $enabledMapper with the event and casts the result to PrimaryChoice. In the new code, selectMapper evaluates the same condition as false and returns $enabledMapper. choose walks the same hierarchy and invokes it, and case 0 casts to PrimaryChoice, so the result is the same. With loading false, flag false and classId 1, both paths walk the outgoing destination's hierarchy and return $disabledMapper's result cast to SecondaryChoice.

Public members stay untouched: the constructor signature, the public fields and invoke's contract are unchanged. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should cover all four loading/flag combinations for both a zero and a non-zero classId. It should assert which mapper is called and that it receives the event itself. It should also pin down the failure cases: a loading value of true must leave the flag state unread, a null Boolean must throw NullPointerException, and a mapper returning the wrong type must throw ClassCastException. An entry state that is not a WrapperState must fail before either state is read.

@@ -25,53 +25,40 @@
         this.$flagState = flagState;
     }
 
+    // Unboxing requires both states to hold non-null Booleans. For example, loading
+    // false with flag true still takes the enabled branch.
+    private Function1 selectMapper() {
+        if (!(Boolean) this.$isLoading.state.getValue() && !(Boolean) this.$flagState.getValue()) {
+            return this.$disabledMapper;
+        }
+        return this.$enabledMapper;
+    }
+
+    private Object choose(TransitionEvent transitionEvent, Object state) {
+        // The entry's state must be a WrapperState whose destination is a
+        // ComposableDestination, or a cast throws ClassCastException.
+        Destination destination = ((WrapperState) state).destination;
+        ComposableDestination composableDestination = (ComposableDestination) destination;
+        Function1 mapper = this.selectMapper();
+        // Walks the destination hierarchy without using its entries
+        for (Iterator iterator = Destinations.hierarchy(composableDestination).iterator(); iterator.hasNext();) {
+            Destination parent = (Destination) iterator.next();
+        }
+        return mapper.invoke(transitionEvent);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Object event = arg;
         switch (this.classId) {
             case 0: {
                 TransitionEvent transitionEvent = (TransitionEvent) event;
-                // The incoming entry's state must be a WrapperState whose destination is a
-                // ComposableDestination, or a cast throws ClassCastException.
-                Destination destination = ((WrapperState) transitionEvent.getIncoming()).destination;
-                ComposableDestination composableDestination = (ComposableDestination) destination;
-                PrimaryChoice enterAnimation;
-                // Unboxing requires both states to hold non-null Booleans. For example, loading
-                // false with flag true still takes the enabled branch.
-                if (!(Boolean) this.$isLoading.state.getValue() && !(Boolean) this.$flagState.getValue()) {
-                    // Walks the destination hierarchy without using its entries
-                    for (Iterator iterator = Destinations.hierarchy(composableDestination).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                    }
-                    enterAnimation = (PrimaryChoice) this.$disabledMapper.invoke(transitionEvent);
-                } else {
-                    for (Iterator iterator = Destinations.hierarchy(composableDestination).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                    }
-                    enterAnimation = (PrimaryChoice) this.$enabledMapper.invoke(transitionEvent);
-                }
-                return enterAnimation;
+                return (PrimaryChoice) this.choose(transitionEvent, transitionEvent.getIncoming());
             }
             default: {
                 TransitionEvent transitionEvent = (TransitionEvent) event;
                 // The exit case uses the outgoing entry under the same cast requirements.
-                Destination destination = ((WrapperState) transitionEvent.getOutgoing()).destination;
-                ComposableDestination composableDestination = (ComposableDestination) destination;
-                SecondaryChoice exitAnimation;
-                // This is the same test as in the enter case, so enter and exit switch mappers
-                // together for the same state.
-                if (!(Boolean) this.$isLoading.state.getValue() && !(Boolean) this.$flagState.getValue()) {
-                    for (Iterator iterator = Destinations.hierarchy(composableDestination).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                    }
-                    exitAnimation = (SecondaryChoice) this.$disabledMapper.invoke(transitionEvent);
-                } else {
-                    for (Iterator iterator = Destinations.hierarchy(composableDestination).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                    }
-                    exitAnimation = (SecondaryChoice) this.$enabledMapper.invoke(transitionEvent);
-                }
-                return exitAnimation;
+                return (SecondaryChoice) this.choose(transitionEvent, transitionEvent.getOutgoing());
             }
         }
     }
